Startup on a TV whose marketing plan is already active still works out the device's plan keys and device code, although routing follows straight away and that choice never uses them. This pass runs on the way to the first screen, so the wasted work delays it. Devices with an active plan should go directly to routing. All other devices must be routed as they are today.

checkSmartTvFlow calls selectPlanByDevice as the first statement inside the smarttv branch, and only then asks hasActiveMarketingPlan. When that returns true, the next step is initTrackingSession, which takes no arguments, and neither availablePlan nor deviceCode is consulted in that branch. The selection only matters in the other branch, where availablePlan.isNotEmpty() decides between checkMarketingPlan and routing. So a device that has already activated its plan pays for a selection it does not need on every pass. selectPlanByDevice probably queries device properties to fill the fields, which is likely to cost more than reading one stored flag, and this work sits between the user and the first screen.

The cheapest remedy is to order the decisions by what they need. I test the profile and the active flag first, go to initTrackingSession and return if either rules out the marketing check, and call selectPlanByDevice only after that. I could instead keep the order and remember the selected values in the fragment, but that still performs the selection once per instance. WelcomeActivity passes a new WelcomeFragment() to openFragment, so a fresh start would gain nothing. Moving the selection to a background thread would make the following availablePlan check wait for it, which is more machinery for a result that is often unnecessary.

Take a device with the active flag set to true. Today selectPlanByDevice runs, hasActiveMarketingPlan returns true and initTrackingSession is called; with the new order the flag is read first and initTrackingSession is called without any selection. Now take a device with the flag set to false and a non-empty plan key. Both versions select the plan and then call checkMarketingPlan with availablePlan and deviceCode. If the key is the empty string, both versions select it and go to initTrackingSession.

The condition combines the negated profile test with the flag through ||, so the flag is still read only when the profile contains "smarttv". "smartTV".lowercase() always satisfies that test, and I leave the string alone because its value is not the problem here. One side effect is that the plan fields can now stay at their initial empty strings when a plan is active. The comment on availablePlan says that empty means the device has no plan, which would no longer be the whole truth, so it has to change too. If a plan becomes active during the life of one fragment, the fields keep their earlier values. That is probably harmless, because they describe the device, but I still have to check that nothing outside the marketing path reads them.

A test should pin down three cases. With the flag true, routing happens once and no plan selection takes place. With the flag false and a plan key available, the marketing check receives the freshly selected key and device code, which guards against calling it before the selection. With the flag false and no key, routing happens exactly once and no marketing check is sent.

@@ -79,8 +79,9 @@
      */
     private var warningDialog: OneActionWarningDialog? = null
     /**
-     * Preference-style plan key chosen by selectPlanByDevice; empty means this device has no plan,
-     * and checkSmartTvFlow then skips the marketing check.
+     * Preference-style plan key chosen by selectPlanByDevice, which checkSmartTvFlow calls only
+     * while no plan is active. After that call, empty means this device has no plan, and the
+     * marketing check is skipped; before it, the field is empty on every device.
      */
     private var availablePlan: String = ""
     /**
@@ -531,24 +532,23 @@
 
     /**
      * The profile string here is fixed and contains "smarttv", so the plan path runs. An already
-     * active plan skips straight to routing. Otherwise a device with a plan key gets the marketing
-     * check, and any other device goes to routing.
+     * active plan skips straight to routing, without selecting a plan for the device. Otherwise a
+     * device with a plan key gets the marketing check, and any other device goes to routing.
      */
     private fun checkSmartTvFlow() {
         val deviceProfile = "smartTV".lowercase()
-        if (deviceProfile.contains("smarttv")) {
-            selectPlanByDevice()
-            if (hasActiveMarketingPlan())
-                initTrackingSession()
-            else {
-                if (availablePlan.isNotEmpty())
-                    checkMarketingPlan(availablePlan, deviceCode)
-                else
-                    initTrackingSession()
-            }
-        } else {
+        // The stored flag is tested before selectPlanByDevice, because routing needs none of the
+        // plan fields and the selection reads device properties.
+        if (!deviceProfile.contains("smarttv") || hasActiveMarketingPlan()) {
             initTrackingSession()
-        }
+            return
+        }
+
+        selectPlanByDevice()
+        if (availablePlan.isNotEmpty())
+            checkMarketingPlan(availablePlan, deviceCode)
+        else
+            initTrackingSession()
     }
 
     /**
